The tabs screen always lets users swipe sideways between bookmarks, history and the page list. Some callers open it where a sideways drag is easily made by mistake or clashes with other gestures. They need a way to open the screen with swiping between pages turned off, while tabs still switch pages.

Today the only thing that controls pager swiping is the editable LiveData. Its observer calls pager.setUserInputEnabled with the editable value, so whenever the view model reports editable true, horizontal drags move between pages. The screen's arguments carry only "draggable" and "page". A caller has no way to say that pages should change only through the tab strip.

I want to keep this in the same argument bundle the screen already reads, rather than add a view-model flag. The choice belongs to whoever opens the screen, as draggable does, and the bundle survives recreation. I will add a three-argument newArguments that stores a "swipe_pages" boolean. The existing two-argument form delegates to it with true, so the current call newArguments(true, 1) compiles and behaves as today. I will also add a small reader, modelled on shouldPadTop, that treats a missing bundle or a missing key as enabled. Fragments opened with older bundles therefore keep swiping.

In onViewCreated the pager gets its initial input state from this reader before the editable observer is attached. Without that, a pager whose editable LiveData has no value yet would still accept drags. The editable observer then ANDs editable with the option, so leaving edit mode cannot re-enable swiping that the caller turned off. I leave the edge-swipe logic alone. slidingLayout's gesture is the dismiss gesture, not page switching. setUserInputEnabled blocks only user drags, so setCurrentItem from the tab strip, from the "page" argument and from selectPageEvents still changes pages.

Two examples. With newArguments(true, 1, false) and editable true, the present code would let a drag from bookmarks reach history. With the new lines, the pager ignores the drag and a tap on the history tab still selects index 1. With newArguments(true, 2), the new bundle holds swipe_pages true, so editable true gives user input enabled and editable false gives it disabled, exactly as before. A test should check both combinations, plus a null-arguments fragment, which must keep swiping.

@@ -127,10 +127,26 @@
      * indexOfPage puts at index 1.
      */
     public static Bundle newArguments(boolean draggable, int page) {
+        return newArguments(draggable, page, true);
+    }
+
+    /**
+     * swipePages false makes the pager ignore horizontal drags, so pages change only through the
+     * tabs or programmatic selection.
+     */
+    public static Bundle newArguments(boolean draggable, int page, boolean swipePages) {
         Bundle args = new Bundle();
         args.putBoolean("draggable", draggable);
         args.putInt("page", page);
+        args.putBoolean("swipe_pages", swipePages);
         return args;
+    }
+
+    /**
+     * True when getArguments() gives no bundle, or its "swipe_pages" entry is missing or true.
+     */
+    public final boolean isPageSwipeEnabled() {
+        return getArguments() == null || getArguments().getBoolean("swipe_pages", true);
     }
 
     @Override
@@ -257,10 +273,11 @@
             });
             FragmentUtils.show(this, ClosedTabsFragment.class);
         });
-        // Editable state toggles pager swiping; when draggable, edge swipe also needs editable
-        // true and index 0 shown.
+        // Editable state toggles pager swiping, which also needs the swipe_pages option; when
+        // draggable, edge swipe also needs editable true and index 0 shown.
+        pager.setUserInputEnabled(isPageSwipeEnabled());
         viewModel.editable.observe(getViewLifecycleOwner(), editable -> {
-            pager.setUserInputEnabled((Boolean) editable);
+            pager.setUserInputEnabled((Boolean) editable && isPageSwipeEnabled());
             if (shouldPadTop()) {
                 slidingLayout.setGestureEnabled((Boolean) editable && pager.getCurrentItem() == 0);
             }
